The wine style ranking screen shows either the user's friends or their country, fixed by whoever opens it. To compare the two, the user has to leave the screen and find another way in, and nothing on it says which of the two is being shown. Let the user switch between them from the options menu, starting at the top of the other ranking. A subtitle should name the ranking on display. Ranks from one must never turn up in the other, and the choice should survive a rotation. Opening the screen should work as it does today.

The screen takes its ranking from the "from" extra once, in onCreate, and load() reads that field each time it asks for a page. The value "friends" leads to getWineStyleFriendsRankings, and anything else, null included, leads to getUserWineStyleCountryRank. So both rankings are already within reach of this one class, with the same user id, style id, startFrom and PAGE_SIZE. What is missing is any means for the user to change the field, and any sign of which ranking it selects: the action bar title is only the "name" extra.

Since load() already branches on the field, the smallest honest design is to flip it in place and ask again from the start. Starting a second copy of the activity with a different extra would also work, but it would stack screens, so that Back walks through every switch. Two lists side by side would need two sets of paging state. One list, one footer and one startFrom, all reset on a switch, fit what is here.

The switch itself has four things to put right before load() runs: the field, the offset, the rows and the subtitle. Take a user who opens the friends ranking and has one full page, so startFrom is probably 20. Flipping only the field would ask for the country ranking from 20 and leave out its leaders, while the friends stayed above them. With the reset, startFrom goes to 0, ranks is cleared and the adapter is told, and the request is getUserWineStyleCountryRank from 0. Clearing the list also takes the footer out, whichever type it had.

The harder part is timing. RankCallback acts on whatever arrives, which is fine as long as the ranking cannot change under it. Once it can, a friends page still on its way when the user switches would land in the country list and probably move startFrom as well. A late failure would be just as wrong: onFailure sets the footer to type 2 and adds it, so the user would be offered a retry for a request that no longer matters.

To tell such answers apart I count the switches. Each callback notes the count when it is created, which is when load() asks, and both onResponse and onFailure return at once if the count has moved since. Suppose the screen opens on friends with the count at 0 and the user switches before the answer comes. The count is now 1, so the friends callback, holding 0, does nothing, while the country callback holds 1 and fills the list. At present no such check exists, and the first answer would simply be taken.

Comparing the ranking by name would be more obvious but is not enough. Someone who goes from friends to country and straight back has two friends requests outstanding from offset 0, both matching the name, and their ranks would be added twice. With the count, the first holds 0 and the last holds 2, so only the last is used. Cancelling the old call is another route, but retrofit reports a cancelled call through onFailure, so that method would need a check anyway. I leave the old request to finish unheeded.

For the menu, one item is enough, because there are only two rankings and the item can name the other one. On friends it reads "Show country ranking", and on country "Show friends ranking". I set its title again right after a switch, and onCreateOptionsMenu derives it from the field, so a rebuilt menu is right as well. Every other item goes to the superclass, which keeps the home arrow on whatever path it has now. The wording is plain text in the class; if the app keeps its texts in resources for translation, these few should probably move there later.

The subtitle reads "Friends" or "Country" and is set in onCreate beside the title and again on each switch, under the same null check on the action bar. It appears even for someone who never opens the menu, and besides the options menu itself that is the one visible difference on opening the screen. When switching to the country ranking I store "country" in the field; load() treats every value but "friends" alike, so the exact word has no effect on the request.

Rotation needs a little care. Today the intent alone decides, so a recreated screen would fall back to the ranking it was opened with. I save the field in the instance state and let it override the extra when present, with the extra as the default. A screen opened on "friends", switched and then rotated therefore reads "country" back from the bundle, while a first start has no bundle and uses the extra exactly as now. Only the choice is kept, not the ranks loaded so far.

The click listener on the rows calls onRankRowTypeOneClick and onRankRowTypeTwoClick, and FriendsRankClickListener opens this activity by intent. Neither needs to know about the switch: the field names keep their types, and retrying after a failed first page of the new ranking goes through load() with the new field.

Tests should pin down the switch from a full page, where the list must hold only the other ranking's rows and the next request must start from 0. They should also hold back a friends answer, switch, release it and check that nothing is added, once with a page and once with a failure. Switching there and back before any answer should give each rank once. Recreating the activity after a switch should keep the subtitle and the ranking, and the existing paging and retry cases should pass untouched.

@@ -1,6 +1,8 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.soltator.CoreApplication;
@@ -17,7 +19,8 @@
 
 /**
  * The ranking of a wine style ("style_id", "name", "rating_count") among the user's friends or
- * country ("from"), a page at a time: the last row loads more, or retries after a failure. Rows
+ * country ("from"), a page at a time: the last row loads more, or retries after a failure. The
+ * options menu switches between the two rankings, and the subtitle names the one shown. Rows
  * are handled by WineStyleRankItemClickListener.
  */
 public class WineStyleRankActivity extends BaseFragmentActivity {
@@ -33,14 +36,20 @@
     public final Rank footer = new Rank();
     public RankAdapter adapter;
     public int startFrom;
+    /** How often the user has switched rankings: tells the pages asked for before a switch. */
+    public int switches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         styleId = getIntent().getLongExtra("style_id", 0L);
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString("from", from); // the user may have switched
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
+            getSupportActionBar().setSubtitle(rankingLabel());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         footer.user = new UserBackend(); // no one's row: the adapter compares its id with the user's
@@ -53,20 +62,78 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from", from);
+    }
+
+    /** Adds the one item of this screen, which switches to the other ranking. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, switchLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        switchRanking();
+        item.setTitle(switchLabel());
+        return true;
+    }
+
+    /** Shows the other ranking, from its first page. */
+    private void switchRanking() {
+        from = showsFriends() ? "country" : "friends";
+        switches++;
+        startFrom = 0;
+        ranks.clear();
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(rankingLabel());
+        }
+        load();
+    }
+
+    /** Whether "from" names the friends' ranking; any other value means the country's. */
+    private boolean showsFriends() {
+        return "friends".equals(from);
+    }
+
+    private String rankingLabel() {
+        return showsFriends() ? "Friends" : "Country";
+    }
+
+    private String switchLabel() {
+        return showsFriends() ? "Show country ranking" : "Show friends ranking";
+    }
+
     /** Asks for the page from startFrom of the ranking "from" names. */
     public void load() {
         long userId = CoreApplication.getUserId();
-        if ("friends".equals(from)) {
+        if (showsFriends()) {
             apiService.getWineStyleFriendsRankings(userId, styleId, startFrom, PAGE_SIZE).enqueue(new RankCallback<>());
         } else {
             apiService.getUserWineStyleCountryRank(userId, styleId, startFrom, PAGE_SIZE).enqueue(new RankCallback<>());
         }
     }
 
-    /** Adds a page of ranks, with the load-more row after a full page; a failure shows the retry row. */
+    /**
+     * Adds a page of ranks, with the load-more row after a full page; a failure shows the retry row.
+     * An answer to a request made before the last switch of rankings is ignored.
+     */
     public final class RankCallback<T extends Ranks> implements Callback<T> {
+        private final int switchesWhenAsked = switches;
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (switchesWhenAsked != switches) {
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 onFailure(call, null);
                 return;
@@ -83,6 +150,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (switchesWhenAsked != switches) {
+                return;
+            }
             footer.item_view_type = 2;
             if (!ranks.contains(footer)) {
                 ranks.add(footer);
